When the detail page hands its state to the order page or to another detail page, failures disappear. If a city cannot be copied, the target silently keeps whatever city it already had, so the order can show a wrong or empty route. A selected policy without any passengers, or a target of an unsupported type, also goes through without a word. The route should survive a failed copy, and after each hand-over the source bean should offer a developer-readable description of what went wrong. Successful hand-overs, passed counts and the user-facing error text must stay unchanged.

The hand-over in saveViewData moves the state of the detail page to the next bean, and the two cities are the part of it that can fail quietly. Each city goes through DeepCloneUtil.cloneObject, and the result is assigned only when it is not null. There is no other branch, so a null result leaves no trace at all. The comment above the order part even says that a null clone leaves the order bean's default in place.

That is a poor outcome for a page that is about to take an order. The dates, the transaction number and the passenger counts all arrive, while one end of the route is whatever the order bean started with. For the second target type it can be worse: another detail bean may already have been in use, so it keeps a city from its earlier search next to the new dates. Nothing tells the next page, or a developer looking at it, that the combination is wrong.

Two more cases share the same silence. The type test has a branch for the order bean and one for another detail bean, but no final else, so a target of any other type receives nothing from this method beyond what the super call does. And the order part copies the adult, child and baby counts from selectedPolicyInfoViewModel without looking at them, so three zeros go forward as if somebody had really chosen a policy.

For the cities I want the route to survive. When the clone comes back null but the source city exists, I hand over the city object itself. This gives up the isolation that the clone is there for: a change on the order page would then reach this bean too. I accept that, because it happens only after a failed copy, and because the segment and duration lists are already shared by reference in this same hand-over. A right city that is shared is better than a wrong city that is private.

If the source city is itself null there is nothing to share. In that case the target keeps what it has, exactly as it does now, but the fact is recorded. Overwriting the target with null would be a new way to break the next page: the order fragment reads departCity.cityCode directly from a detail bean, and code behind the order bean probably does something similar. So the assignment keeps its null check and only the source of the value changes.

Throwing an exception is the obvious alternative, and I decide against it. Callers of saveViewData get no exception from these cases today, and a failed clone or an odd target type should not turn into a crash while the user moves between pages. Changing the return type is no option either, since the method is an override and returns void. A description that stays on the source bean lets a caller check after the call and leaves every existing call working as it is.

The bean already has errorReturn and errorMsg, and reusing them is tempting. They belong to something else, though. The middle fragment branches on errorReturn being 1001 and shows errorMsg to the user in a dialog, so writing a clone failure there could put an internal sentence in front of a traveller or hide a real search error. I therefore keep a separate public string, handOverProblem, which starts as an empty string and is written for developers, in plain English.

The description must refer to one call only. A detail bean can be handed over more than once, for example when the user goes back and picks another policy, so I clear the string at the very start of saveViewData, before the super call. Within one call several things can fail, so problems are appended with a semicolon between them, not overwritten. Each one begins with the simple class name of the target, because the same bean can feed two kinds of page.

Take a hand-over to the order bean where the depart city exists but its clone is null, the arrive city clones normally and the policy has one adult. Under the present lines the order bean keeps its own departCity and nobody learns of it. Under the new ones orderCacheBean.departCity is the same object as this.departCity, arriveCity is still a separate copy, and handOverProblem reads "IntFlightOrderCacheBean: depart city could not be cloned, so the same object is shared".

Now take a policy whose three counts are 0, 0 and 0, with both cities cloning well. Today the order bean receives the three zeros and that is all. Afterwards it receives the same three zeros, and the description says "IntFlightOrderCacheBean: the selected policy has no passengers (adult 0, child 0, baby 0)". I do not replace the counts with this bean's own fields, since that would be guessing who travels. With 1, 0 and 0 the sum is 1, the check does not fire, and the string stays empty.

Both city blocks do the same work for different targets, so the clone, the fallback and the message go into one private helper that takes the city, a readable name for it and the target. The detail branch then cannot drift away from the order branch. The comment about a null clone leaving the default in place becomes false and has to say what happens now. The final else only records the problem; it copies nothing, because there is no known mapping for such a bean.

A test should pin down four things. A normal hand-over to either target gives equal but distinct city objects and an empty description. A failing clone gives the identical object plus a message naming the right city, and a null city leaves the target's city alone and is still reported. An unsupported target type yields a message and no exception from this method. Finally, a failed call followed by a clean one ends with an empty string. Forcing the clone to fail probably needs a city subclass that cannot be copied, or a stubbed utility, which still has to be checked against DeepCloneUtil.

@@ -87,6 +87,11 @@
     public FlightActionTraceModel actionTraceModel = new FlightActionTraceModel();// 关键行为TraceModel
     public int errorReturn = 0;
     public String errorMsg = "";
+    /**
+     * What went wrong in the latest saveViewData call, or "" when no problem was found. Several
+     * problems are joined with "; ". Written for developers; errorMsg stays the text for the user.
+     */
+    public String handOverProblem = "";
     public String gUID = "";
 
     public List<FlightIntlMidTabAreaInformationModel> flightMidTabAreaInfoList;//Tab信息
@@ -132,6 +137,8 @@
 
     @Override
     public void saveViewData(String sender, FlightCacheBean cacheBean) {
+        // Only the latest hand-over is described, so an earlier problem must not linger.
+        this.handOverProblem = "";
         super.saveViewData(sender, cacheBean);
         // Detail to order: route, dates, context strings and the passenger setup chosen on this
         // page move forward.
@@ -140,13 +147,14 @@
             orderCacheBean.tripType = this.tripType;
             orderCacheBean.actionTraceModel.actionTraceLegacy = this.actionTraceModel.actionTrace;
 
-            // Cities are deep-cloned so the order page cannot change this bean's cities; a null
-            // clone leaves the order bean's default in place.
-            Object obj = DeepCloneUtil.cloneObject(this.departCity);
-            if (obj != null) orderCacheBean.departCity = (FlightCityModel) obj;
-
-            obj = DeepCloneUtil.cloneObject(this.arriveCity);
-            if (obj != null) orderCacheBean.arriveCity = (FlightCityModel) obj;
+            // Cities are deep-cloned so the order page cannot change this bean's cities. If the
+            // clone fails, the city itself is passed on; only a missing city leaves the order
+            // bean's default in place.
+            FlightCityModel city = copyCityForHandOver(this.departCity, "depart city", cacheBean);
+            if (city != null) orderCacheBean.departCity = city;
+
+            city = copyCityForHandOver(this.arriveCity, "arrive city", cacheBean);
+            if (city != null) orderCacheBean.arriveCity = city;
 
             orderCacheBean.departDate = this.departDate;
             orderCacheBean.returnDate = this.returnDate;
@@ -163,6 +171,16 @@
             orderCacheBean.adultTicketsCount = this.selectedPolicyInfoViewModel.adultTicketsCount;
             orderCacheBean.childTicketsCount = this.selectedPolicyInfoViewModel.childTicketsCount;
             orderCacheBean.babyTicketsCount = this.selectedPolicyInfoViewModel.babyTicketsCount;
+            // The counts are passed on as they are, but an order without passengers is reported.
+            int passengerCount = this.selectedPolicyInfoViewModel.adultTicketsCount
+                    + this.selectedPolicyInfoViewModel.childTicketsCount
+                    + this.selectedPolicyInfoViewModel.babyTicketsCount;
+            if (passengerCount <= 0) {
+                addHandOverProblem("the selected policy has no passengers (adult "
+                        + this.selectedPolicyInfoViewModel.adultTicketsCount
+                        + ", child " + this.selectedPolicyInfoViewModel.childTicketsCount
+                        + ", baby " + this.selectedPolicyInfoViewModel.babyTicketsCount + ")", cacheBean);
+            }
             orderCacheBean.transactionNo = this.transactionNo;
             // Segment and duration lists are shared by reference, so changes on either page are
             // seen by both.
@@ -174,11 +192,13 @@
         } else if (cacheBean instanceof IntlFlightDetailSearchCacheBean) {
             IntlFlightDetailSearchCacheBean detailSearchCacheBean = (IntlFlightDetailSearchCacheBean) cacheBean;
 
-            Object obj = DeepCloneUtil.cloneObject(this.departCity);
-            if (obj != null) detailSearchCacheBean.departCity = (FlightCityModel) obj;
-
-            obj = DeepCloneUtil.cloneObject(this.arriveCity);
-            if (obj != null) detailSearchCacheBean.arriveCity = (FlightCityModel) obj;
+            // A missing city leaves the target's own city in place, which may be from an earlier
+            // search.
+            FlightCityModel city = copyCityForHandOver(this.departCity, "depart city", cacheBean);
+            if (city != null) detailSearchCacheBean.departCity = city;
+
+            city = copyCityForHandOver(this.arriveCity, "arrive city", cacheBean);
+            if (city != null) detailSearchCacheBean.arriveCity = city;
 
             detailSearchCacheBean.departDate = this.departDate;
             detailSearchCacheBean.returnDate = this.returnDate;
@@ -189,7 +209,37 @@
             detailSearchCacheBean.listSeatgradeInfoList.addAll(this.listSeatgradeInfoList);
             detailSearchCacheBean.listFlightIntlFilterCondition = this.listFlightIntlFilterCondition;
             detailSearchCacheBean.transactionNo = this.transactionNo;
-        }
+        } else {
+            addHandOverProblem("unsupported target, no detail page data is passed on", cacheBean);
+        }
+    }
+
+    /**
+     * Copies a city for the target bean. When the clone fails the city itself is returned, so the
+     * route is kept; null is returned only when there is no city to pass on. Both cases are recorded
+     * in handOverProblem.
+     */
+    private FlightCityModel copyCityForHandOver(FlightCityModel city, String cityName, FlightCacheBean target) {
+        Object obj = DeepCloneUtil.cloneObject(city);
+        if (obj != null) return (FlightCityModel) obj;
+
+        if (city == null) {
+            addHandOverProblem(cityName + " is missing, so the target keeps its own", target);
+        } else {
+            addHandOverProblem(cityName + " could not be cloned, so the same object is shared", target);
+        }
+        return city;
+    }
+
+    /**
+     * Appends one problem to handOverProblem, led by the class name of the target bean.
+     */
+    private void addHandOverProblem(String problem, FlightCacheBean target) {
+        String targetName = target == null ? "no target" : target.getClass().getSimpleName();
+        if (this.handOverProblem.length() > 0) {
+            this.handOverProblem += "; ";
+        }
+        this.handOverProblem += targetName + ": " + problem;
     }
 
     /**
